The grid test promises one card per font file, but it only looks closely at card index 1. A card at any other position could show the wrong label, use the wrong typeface, get a mis-sized frame or open the preview for the wrong file, and the test would still pass. Every card the grid produces should be held to the same expectations: its own label, its own font on both texts, the same frame size, and a tap that opens the preview for that card's file. That is what users actually rely on when they pick a font.

Today `gridShowsOneCardPerFontAndOpensItsPreview` asks the adapter for the view at position 1 and checks it thoroughly. It checks that `tvCategory` reads `files[1]` without ".ttf", that both `tvCategory` and `txt` carry "fonts/" plus `files[1]` as their typeface, and that the `fram` frame is `width / 2 - 20` by `width / 3`. It then clicks that frame and expects a `Lisa_Fonts_FontFlipActivity` intent whose "item" extra is `files[1]`. For every other position, the only evidence is `grid.getAdapter().getCount()` matching `files.length`. That proves the count, but nothing about the content.

This gap matters because position bugs are the typical grid adapter failure. Examples are an off-by-one when indexing the file array, a click listener that captures a stale position, or a first or last card handled on a separate path. A fixed index of 1 cannot catch all of these. Position 0 and the last position are the places where such mistakes show up, and neither is looked at.

I want the per-card expectations pulled into a static helper that takes a card view, its file name and the screen width. It asserts the label, both fonts and the frame size, and returns the frame so the caller can tap it. A small instance helper clears the started-activity queue on `app`, performs the click and returns the next started intent. This keeps the loop short and stops the clear/click/fetch sequence from being repeated by hand.

The grid test then loops over every index from 0 to `files.length - 1`. It fetches a fresh view with a null convertView, runs the card helper, taps the returned frame, and checks the preview intent's class name and "item" extra against `files[i]`. Card 1 is still covered with exactly the same assertions it has today, so no check is dropped or loosened. The loop only widens them to the other cards. The opening check that the title uses "fonts/second breakfast.ttf" and the count comparison stay as they are.

I considered adding a second, hard-coded check for the last card next to the existing one. A loop costs about the same and says what the doc comment already claims, which is one correct card per file. I also thought about passing a previously built card back as convertView to test recycling, the way the list adapter test does. I don't know whether the grid adapter reuses views at all, though, so that would pin down behaviour the code may not promise. I leave it out.

The `assertTrue(files.length >= 3)` guard stays. Its comment says the later checks on card index 1 need that card to exist, and that stops being the whole reason. I reword it to say that at least three fonts make the loop cover cards beyond the first, including one in the middle. The doc comment also names only "Card 1", so I rewrite it in terms of every card and each frame. The worked example of a 480-pixel-wide screen giving a 220 by 160 frame moves next to the loop, because it now applies to each card.

Take the three files "a.ttf", "b.ttf" and "c.ttf", with a 480-pixel screen. Under the present lines, only the card at position 1 is checked: label "b", fonts "fonts/b.ttf", frame 220 by 160, and an "item" extra of "b.ttf". If position 0 showed "b" or its tap sent "b.ttf", nothing would fail. Under the new lines, position 0 must read "a" and send "a.ttf", and position 2 must read "c" and send "c.ttf", each with a 220 by 160 frame.

One edge case is that each iteration starts an activity intent through the shadow application. Clearing the queue before every click means `getNextStartedActivity` returns that card's intent and not one left over from an earlier tap. The `font` helper still relies on shadowed typefaces, which the existing checks on card 1 already depend on, so using it for every card adds no new assumption.

@@ -49,10 +49,35 @@
 	}
 
 	/**
-	 * Expects one card per file in assets/fonts. Card 1 has the file name without ".ttf" as its
-	 * label, and both of its texts use that font. Its frame is half the screen width minus 20, by
-	 * a third of the width. Tapping the frame opens the preview, with the file name as the "item"
-	 * extra.
+	 * Checks one grid card against its font file: the label is the file name without ".ttf", both
+	 * texts use that font, and the frame is half the screen width minus 20 by a third of the width.
+	 * Returns the frame so the caller can tap it.
+	 */
+	static View assertCard(View card, String file, int width) {
+		TextView label = card.findViewById(R.id.tvCategory);
+		assertEquals(file.replace(".ttf", ""), label.getText().toString());
+		assertEquals("fonts/" + file, font(label));
+		assertEquals("fonts/" + file, font((TextView) card.findViewById(R.id.txt)));
+		View frame = card.findViewById(R.id.fram);
+		assertEquals(width / 2 - 20, frame.getLayoutParams().width);
+		assertEquals(width / 3, frame.getLayoutParams().height);
+		return frame;
+	}
+
+	/**
+	 * Clicks the view and returns the single activity intent that the click started.
+	 */
+	Intent tap(View view) {
+		app.clearNextStartedActivities();
+		view.performClick();
+		return app.getNextStartedActivity();
+	}
+
+	/**
+	 * Expects one card per file in assets/fonts. Every card has its file name without ".ttf" as
+	 * its label, and both of its texts use that font. Each frame is half the screen width minus
+	 * 20, by a third of the width. Tapping a card's frame opens the preview, with that card's file
+	 * name as the "item" extra.
 	 */
 	@Test
 	public void gridShowsOneCardPerFontAndOpensItsPreview() throws Exception {
@@ -60,26 +85,20 @@
 		assertEquals("fonts/second breakfast.ttf", font(tabs.lisa_fonts_title));
 		GridView grid = tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list);
 		String[] files = tabs.getAssets().list("fonts");
-		// The later checks on card index 1 need that card to exist.
+		// At least three fonts make the loop below cover cards beyond the first, including one in
+		// the middle.
 		assertTrue(files.length >= 3);
 		assertEquals(files.length, grid.getAdapter().getCount());
 
-		View card = grid.getAdapter().getView(1, null, grid);
-		TextView label = card.findViewById(R.id.tvCategory);
-		assertEquals(files[1].replace(".ttf", ""), label.getText().toString());
-		assertEquals("fonts/" + files[1], font(label));
-		assertEquals("fonts/" + files[1], font((TextView) card.findViewById(R.id.txt)));
-		View frame = card.findViewById(R.id.fram);
 		int width = tabs.getResources().getDisplayMetrics().widthPixels;
-		// For example, a 480-pixel-wide screen gives a frame of 220 by 160 pixels.
-		assertEquals(width / 2 - 20, frame.getLayoutParams().width);
-		assertEquals(width / 3, frame.getLayoutParams().height);
-
-		app.clearNextStartedActivities();
-		frame.performClick();
-		Intent preview = app.getNextStartedActivity();
-		assertEquals(Lisa_Fonts_FontFlipActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(files[1], preview.getStringExtra("item"));
+		// Every card, not only card 1, must show and open its own font. For example, a
+		// 480-pixel-wide screen gives each frame 220 by 160 pixels.
+		for (int i = 0; i < files.length; i++) {
+			View frame = assertCard(grid.getAdapter().getView(i, null, grid), files[i], width);
+			Intent preview = tap(frame);
+			assertEquals(Lisa_Fonts_FontFlipActivity.class.getName(), preview.getComponent().getClassName());
+			assertEquals(files[i], preview.getStringExtra("item"));
+		}
 	}
 
 	/**
